A TpUserLocationEmergencyRequest built with a Present flag of true and a null value for the matching field claims to identify the user while holding only an empty default. In an emergency location query, that presents a blank address, NaEsrd, NaEsrk or Imei as a real identifier.

After construction, a flag should be true only if the caller passed true and also supplied a value. Null arguments must still be accepted and still leave fields that can be dereferenced. Results for non-null arguments, including empty strings, must not change. The comments should state the rule.

The full constructor treats each flag and its value as two unrelated inputs. It first copies the flag, as in this.ImeiPresent = ImeiPresent, and only then looks at the value, replacing a null with an empty string or a new TpAddress. The replacement is useful, because readers can dereference the field without a null check. The trouble is that the flag has already been stored by then and nothing revisits it.

The result is an object that contradicts itself. With ImeiPresent true and Imei null, the present lines give ImeiPresent true and Imei "". A reader of that object sees a user identified by an Imei that happens to be blank, and can no longer tell that the caller had none. The address case is worse to diagnose: UserAddressPresent true with a null UserAddress yields true beside a default TpAddress, which looks like a proper object.

This matters beyond the class. The conversion helper copies each flag and each string straight across to the org.csapi request and converts the address, so a wrong flag travels with the query. The test code that answers such a request also copies UserAddressPresent and ImeiPresent into its report. Nothing on that path corrects the mismatch, and a receiving service would probably try to look up the blank identifier or reject the query for a reason that is hard to trace back to the constructor call.

The existing constructor comment says outright that flags are stored as passed whether or not the argument was null. So the behaviour is known, but I don't think it is defensible: the constructor is the one place that still knows the value was missing, and it discards that knowledge. I would rather decide flag and value together in the null check that already exists. In the null branch the flag becomes false and the default goes in; in the other branch both are taken from the arguments.

I considered throwing an exception when the flag is true and the value is null. That would be stricter, but the constructor deliberately accepts nulls today, and making an emergency request fail at construction is a harsh answer to a missing optional identifier when another one may be perfectly good. I also considered leaving the field null so that the mismatch shows up early, but that breaks the promise in the class comment that fields can be dereferenced freely. Clearing the flag keeps both properties and makes the object say what is true.

The opposite mismatch, a flag of false with a real value, stays as it is. A caller who passes false with "350123" as the Imei still gets false and "350123", because the flag is the caller's decision and the value does no harm beside it. Likewise I don't turn a flag on merely because a value is there. An empty string passed with true is also left alone: it is not null, the caller supplied it, and judging the content of an identifier is a separate question. So NaEsrdPresent true with "" keeps giving true and "", while true with null now gives false and "".

LocationReq needs no such treatment. It has no flag, so a null there simply becomes a default TpLocationRequest as before. The rule has to cover all four optional identifiers, though; fixing only the strings or only the address would leave a reader unsure which flags can be trusted. Because the fields are public, code can still assign a value or a flag after construction and bring them out of step. The constructor can't prevent that, so I say so in a comment at the fields rather than suggest a guarantee that doesn't exist.

The comments need care as well. The sentence about flags being stored as passed becomes false and has to be replaced by the new rule, including the empty string case, since that is the one someone is likely to wonder about. The class comment gains a sentence saying that a default filled in by a constructor is never flagged as present. The constructor's parameters keep their names, types and order, so existing calls compile as they are; the only difference a caller can notice is the flag for a null value.

A test should build a request with all four flags true and all four values null, and expect four false flags, a non-null UserAddress and three empty strings. A second should pass true with real values and check that the flags stay true and the same references come back. A mixed case is worth having too, for instance a null NaEsrd beside a valid NaEsrk, both flagged true: only NaEsrdPresent should come out false, which guards against the four pairs being crossed. The last two to pin down are true with an empty string, and false with a non-null value.

@@ -3,7 +3,8 @@
  * describing the query. The user can be named by an optional address, NaEsrd, NaEsrk or Imei, each
  * with its own Present flag. Both constructors fill every reference field with an empty string or
  * a freshly constructed object. As a result, a field whose flag is false can still be dereferenced
- * without a null check.
+ * without a null check. A default filled in this way never counts as naming the user: neither
+ * constructor leaves the Present flag of such a field set to true.
  */
 package com.ericsson.hosasdk.api.mm;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class TpUserLocationEmergencyRequest implements Serializable {
+    /**
+     * Each Present flag says whether the field declared after it identifies the user to locate.
+     * The constructors keep flag and field consistent, but the fields are public: code that
+     * assigns one of them later has to set the matching flag itself.
+     */
     public boolean UserAddressPresent;
     public TpAddress UserAddress;
     public boolean NaEsrdPresent;
@@ -39,9 +45,12 @@
     }
 
     /**
-     * Flags are stored as passed, whether or not the matching argument was null. Null references
-     * become the same defaults as in the no-argument constructor, and non-null ones are kept by
-     * reference.
+     * A flag is stored as passed if the matching argument is non-null. If that argument is null,
+     * there is nothing to identify the user by, so the flag is stored as false even when true was
+     * passed. An empty string is not null and therefore keeps its flag.
+     *
+     * Null references, including a null LocationReq, become the same defaults as in the
+     * no-argument constructor, and non-null ones are kept by reference.
      */
     public TpUserLocationEmergencyRequest(
             boolean UserAddressPresent, TpAddress UserAddress,
@@ -49,28 +58,32 @@
             boolean NaEsrkPresent, java.lang.String NaEsrk,
             boolean ImeiPresent, java.lang.String Imei,
             TpLocationRequest LocationReq) {
-        this.UserAddressPresent = UserAddressPresent;
         if (UserAddress == null) {
+            this.UserAddressPresent = false;
             this.UserAddress = new TpAddress();
         } else {
+            this.UserAddressPresent = UserAddressPresent;
             this.UserAddress = UserAddress;
         }
-        this.NaEsrdPresent = NaEsrdPresent;
         if (NaEsrd == null) {
+            this.NaEsrdPresent = false;
             this.NaEsrd = "";
         } else {
+            this.NaEsrdPresent = NaEsrdPresent;
             this.NaEsrd = NaEsrd;
         }
-        this.NaEsrkPresent = NaEsrkPresent;
         if (NaEsrk == null) {
+            this.NaEsrkPresent = false;
             this.NaEsrk = "";
         } else {
+            this.NaEsrkPresent = NaEsrkPresent;
             this.NaEsrk = NaEsrk;
         }
-        this.ImeiPresent = ImeiPresent;
         if (Imei == null) {
+            this.ImeiPresent = false;
             this.Imei = "";
         } else {
+            this.ImeiPresent = ImeiPresent;
             this.Imei = Imei;
         }
         if (LocationReq == null) {
